Finished products (Acabado items) with no fiscal classification, or whose classification has no NCM code, enter the Sintegra content with an empty NCM, and nobody is told. Codes missing from the database do produce an alert, so this gap is easily overlooked until the file is already in use.

Let whoever configures the service switch on, through a boolean property named alertaNcmAusente, a single alert listing those products by requested code and description, in a stable order. Items of other kinds must not be listed. It stays off by default, and the generated registers do not change either way.

The service turns each product found in the database into a register and adds it to the content. The NCM for that register comes from getCodigoNCM, which unwraps a persistence proxy, checks whether the real object is an Acabado, and returns the code of its fiscal classification. If the classification is null it returns an empty string, and the register goes out with that value. Nothing in the loop looks at the outcome, so a finished product with incomplete registration data passes through exactly like a complete one.

The contrast with missing products makes this awkward. Codes that the database does not return stay in codigos, and verificaProdutosOrfaos is called with them after the loop; the class comment says they are reported as one alert rather than an error. A product that exists but lacks its NCM is a similar kind of registration problem, one that a person can correct, yet it leaves no trace in the messages. The user would have to read the generated content to find it.

I want the same style of reporting for this case: collect while the registers are being produced, then add one alert at the end without stopping generation. Throwing an exception would be too strong, because today such a product still gets its register and the run finishes. One alert per product would bury the other messages when many items share the problem, so a single joined list is the better shape.

The new alert has to be opt-in. Code that runs the service today may inspect the messages, and an unexpected extra alert would be a difference it never asked for. A boolean property with a setter fits the way the class already receives its collaborators, and the false default keeps existing configurations as they are. I know of a test that creates the service, injects only itemBO and calls geraConteudo; with the flag left alone, that path never reaches the new check.

The main question is which items count as lacking an NCM. Testing only for an empty result from getCodigoNCM would be wrong, since that method also returns an empty string for everything that is not an Acabado. Those items have no way of producing an NCM here, so listing them would give a permanent warning that no correction could clear. The check therefore needs two conditions: the real type is Acabado, and the code that comes back is empty.

The type test has to see through proxies, for the same reason getCodigoNCM already does: an instanceof on a proxy declared as Item can fail even when the row behind it is a finished product. I would rather not write the unwrapping twice, so it moves to a small helper, semProxy, that both the NCM lookup and the new check use. The lookup keeps the same sequence, asking isProxy first and calling deproxy only when the answer is yes, so the value written into the register stays the same.

For emptiness I use NullUtil.isEmpty, which the class already applies to product codes. This matters because the present ternary guards only against a null classification; if the classification exists but its getCodigoNcm gives null, that null is returned as it is. Both situations mean that the register has no usable code, so both should be listed. I leave the returned value alone, because turning null into an empty string would alter register data for no purpose of this feature.

What to print for each product deserves some thought. The map is keyed by the requested string, which may have matched either an item code or a reference, and the register uses that key. Showing the key lets the reader find the line in the generated content, but a reference alone may not identify the item quickly in the product registry. Adding the description in parentheses helps with that. When the description is empty, only the key appears, so the message never contains an empty pair of parentheses or the word null.

Order also needs care. The codes are copied from a set and then pass through a map returned by the lookup, so I cannot rely on a meaningful sequence between runs. Sorting the finished entries before joining them gives the same text for the same data, which makes two runs comparable and lets a test assert the whole message. The sort is plain string order, so A10 comes before A9; that is acceptable for a warning.

Take an Acabado requested as A10, with description Parafuso and a null classification. Under the present lines its register receives an empty NCM and no message mentions it. With the property on, the register is the same and the content also gets an alert ending in A10 (Parafuso). If a second Acabado, B20, with description Porca, has a classification whose code is null, the ending becomes A10 (Parafuso), B20 (Porca). With the property off, both cases add no new alert, and an item that is not an Acabado adds nothing in either setting.

The list is created once, before the batches, and not inside the loop over them. With more than 2000 codes there are several lookups, and a list per batch would split the warning into several alerts. The check reads the property first, so with the option off no extra unwrapping or classification access takes place. With it on, each finished product found has its NCM evaluated a second time, which I accept in exchange for leaving the register-building method untouched.

Tests should pin down the default first: an Acabado without classification and no property set yields no new alert. With the property on, they should cover a null classification, a classification with a null or empty code, a complete Acabado, and an item of another kind, expecting only the first two to be listed. One case with two products supplied in reverse order would fix the sorting and the fact that there is one alert, and one with an empty description would fix the shorter form. An unknown code in the same run should still reach its own existing alert, separately from this one.

@@ -4,7 +4,9 @@
  * turned into registers. Each register carries the filter period, NCM, description, unit and ICMS
  * figures from the branch's tax rules. Codes not found in the database remain in the working set
  * and are reported as one alert rather than an error. itemBO, impostoProdutoBO and acessoService
- * must be injected; otherwise their getters throw ConfigurationException.
+ * must be injected; otherwise their getters throw ConfigurationException. When alertaNcmAusente is
+ * on, Acabado items whose register has no NCM are listed in an alert of their own; it is off by
+ * default.
  */
 package com.ats.basico.service.sintegra.impl;
 
@@ -32,6 +34,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
     private ItemBO<Item> itemBO;
     private ImpostoProdutoBO<ImpostoProduto> impostoProdutoBO;
     private AcessoService<Permissao> acessoService;
+    private boolean alertaNcmAusente = false;
 
     public int numeroSequencia() {
         return 75;
@@ -67,6 +71,8 @@
         // 2000 and 500. The partition is taken over an ArrayList copy, so removing codes from the
         // set below is allowed.
         List<List<String>> produtosPaginados = Lists.partition(new ArrayList<String>(codigos), 2000);
+        // Shared by all batches, so that at most one NCM alert is added.
+        List<String> semNcm = new ArrayList<String>();
         for (List<String> listaProds : produtosPaginados) {
             // The returned map is keyed by the requested string, which may have matched either an
             // item code or a reference.
@@ -79,9 +85,13 @@
                 // Each code that is found is removed, so what remains in codigos afterwards is
                 // exactly the set of codes the database did not return.
                 codigos.remove(en.getKey());
+                if (isAlertaNcmAusente() && faltaNcm(en.getValue())) {
+                    semNcm.add(descreveProduto(en.getKey(), en.getValue()));
+                }
             }
         }
         verificaProdutosOrfaos(conteudo, codigos);
+        verificaProdutosSemNcm(conteudo, semNcm);
 
     }
 
@@ -93,6 +103,29 @@
         if (!NullUtil.isEmpty(codigos)) {
             conteudo.getMensagens().adicionarAlerta(new StringBuilder("Os seguintes produtos constam dos registros do Sintegra, mas não do banco de dados: ").append(StringUtil.join(codigos.toArray(), ", ")).toString());
         }
+    }
+
+    /**
+     * Adds a warning listing the products whose register has no NCM, sorted so that the same data
+     * always gives the same text; an empty list adds nothing.
+     */
+    private void verificaProdutosSemNcm(final ConteudoSintegra conteudo, final List<String> semNcm) {
+        if (!NullUtil.isEmpty(semNcm)) {
+            Collections.sort(semNcm);
+            conteudo.getMensagens().adicionarAlerta(new StringBuilder("Os seguintes produtos acabados foram incluídos no Sintegra sem código NCM: ").append(StringUtil.join(semNcm.toArray(), ", ")).toString());
+        }
+    }
+
+    /**
+     * Gives the requested code followed by the description in parentheses, because the code may be
+     * a reference; without a description only the code is given.
+     */
+    private String descreveProduto(final String codigo, final Item item) {
+        String descricao = item.getDescricao();
+        if (NullUtil.isEmpty(descricao)) {
+            return codigo;
+        }
+        return new StringBuilder(codigo).append(" (").append(descricao).append(")").toString();
     }
 
     /**
@@ -180,14 +213,28 @@
      * an empty string.
      */
     private String getCodigoNCM(final Item item) {
-        Item aux = item;
-        if (PersistentUtil.isProxy(aux)) {
-            aux = PersistentUtil.deproxy(aux, Item.class);
-        }
+        Item aux = semProxy(item);
         if (aux instanceof Acabado) {
             return aux.getClassificacaoFiscal() != null ? aux.getClassificacaoFiscal().getCodigoNcm() : "";
         }
         return "";
+    }
+
+    /**
+     * Only Acabado items can lack an NCM; the other kinds never have one, so they do not count.
+     */
+    private boolean faltaNcm(final Item item) {
+        return semProxy(item) instanceof Acabado && NullUtil.isEmpty(getCodigoNCM(item));
+    }
+
+    /**
+     * Gives the real object behind a persistence proxy, or the item itself if it is not a proxy.
+     */
+    private Item semProxy(final Item item) {
+        if (PersistentUtil.isProxy(item)) {
+            return PersistentUtil.deproxy(item, Item.class);
+        }
+        return item;
     }
 
     /**
@@ -242,4 +289,16 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    public boolean isAlertaNcmAusente() {
+        return alertaNcmAusente;
+    }
+
+    /**
+     * Turns on the alert that lists Acabado items without an NCM. The registers themselves are the
+     * same with or without it.
+     */
+    public void setAlertaNcmAusente(boolean alertaNcmAusente) {
+        this.alertaNcmAusente = alertaNcmAusente;
+    }
 }
